On a dimmed phone, the group QR code is hard for another person to scan, and the display can go dark while it is held out. Let the user tap the code to get full brightness and a screen that stays on, and tap again to return to normal.

The page loads the picture from twoBarCode into group_qrcode_img and does nothing more with it. The view gets no click listener here, and onClick only knows R.id.back, which finishes the page. The code is meant to be read by somebody else's camera, yet these lines leave brightness and the screen timeout to whatever the phone is set to. A user in a dark room has to leave the page or pull down the system settings to make the code readable.

I want this on a tap rather than automatically on opening, because a sudden jump to full brightness is unpleasant for someone who only wants to look at the page. The activity is already the click listener, so the code view can use the same onClick with a second branch. Brightness goes through the window's screenBrightness attribute, which affects only this window and needs no permission, unlike writing the system setting. For the timeout I prefer setKeepScreenOn on the tapped view to a window flag: clearing a flag on the second tap could undo one that the base activity may have set.

I read the current state back from the window attributes instead of storing a boolean, so there is no field to fall out of step if the activity is recreated with a fresh window. Assuming nothing else overrides the brightness, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the change the first tap makes it 1.0 and holds the screen on; the second puts it back to -1 and releases the screen.

If the picture fails to load, a tap still brightens the placeholder, which is harmless. The back button keeps its own branch and still calls finish. A test should click group_qrcode_img twice, checking screenBrightness and getKeepScreenOn after each click, and confirm that back still finishes the page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,13 +43,30 @@
         JDDisplayImageOptions codeOptions = new JDDisplayImageOptions();
         codeOptions.showImageOnFail(R.drawable.sh_grayplaceholder_big);
         codeOptions.showImageForEmptyUri(getResources().getDrawable(R.drawable.sh_grayplaceholder_big));
-        JDImageUtils.displayImage(bundle.getString("twoBarCode"), (SimpleDraweeView) findViewById(R.id.group_qrcode_img), codeOptions);
+        SimpleDraweeView codeView = (SimpleDraweeView) findViewById(R.id.group_qrcode_img);
+        codeView.setOnClickListener(this);
+        JDImageUtils.displayImage(bundle.getString("twoBarCode"), codeView, codeOptions);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.group_qrcode_img) {
+            toggleFullBrightness(v);
         }
     }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, so that the code is
+     * easy to scan, and the brightness and timeout of the system.
+     */
+    private void toggleFullBrightness(View codeView) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        boolean brighten = attrs.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attrs.screenBrightness = brighten ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        codeView.setKeepScreenOn(brighten);
+    }
 }
